The order tests check a refresh landing under an open dialog for one action only, cancelling an unpaid order. Withdrawing a return is also confirmed from a list row, yet nothing checks that Yes reaches the tapped return when a refresh brings in a newer order first. Nor does any test notice if a tap alone changes an order before its dialog is confirmed. Please cover the withdrawal under a refresh, and have each cancel, return and withdrawal show that the order is untouched until Yes. Every existing check must remain.

The order list has a race that these tests already take seriously in one place. A student can tap a row, a pull refresh can land while the confirmation is still open, and Yes must then act on the order that was tapped and not on whatever sits at its row now. The present test for this creates an order, starts the refresh, taps the gray button, waits for both the dialog and the newer order, and confirms. It does so for Cancel only.

The blue button on a refunding row has the same shape. It raises a dialog, and the confirmation brings the seeded order from status 8 back to status 1. The present lines exercise that only on a list that is sitting still, so a withdrawal that looked its order up by row position at the moment of confirming would pass. I can't say whether the screen does that; the point is that nothing here would tell us.

Concretely, suppose the list is newest first and holds order A above the seeded order, which puts the seeded one at position 1. A refresh brings in order B, and position 1 is now A. A withdrawal by position would name A, and the seeded order would stay at 8. In the present withdrawal scenario no refresh runs between the tap and Yes, so position 1 is still the seeded order and the status comes back to 1. With the new case, the wait for status 1 is never satisfied and the test fails, as it should.

The second gap concerns the dialog itself. In all three places the tests wait for the positive button, click it, and then wait for the final status. None of them reads the status in between. If a tap on Cancel sent the request straight away and the dialog were mere decoration, the tapped order would already be at 4 when Yes is clicked, and the later wait and assertion would both accept that.

With a read just before the click, that same fault gives an expected 0 against an actual 4 and fails on the spot. The same goes for the other two actions: the seeded order must still be at 1 while the return dialog is open, and at 8 while the withdrawal dialog is open. These starting values are ones the scenarios already rely on, so I am not inventing new status codes.

I want that check in one helper, `confirm`, which takes the order number and the status it must still have. It waits for the dialog, compares the status, and clicks. The alternative is to write an assertion next to each click, but there would be four such places once the new case exists, and the check is worth little if the next dialog test can forget it. Making the status a required argument forces the author to state it.

The refresh sequence also deserves to be shared. Its order matters: the refresh starts first, the tap follows at once with no waiting in between, and only then does the test wait for both the dialog and the newer order. Copying that into a second test invites someone to slip a wait in the middle, which would let the refresh land before the tap and quietly empty the test of meaning. `tapDuringRefresh` keeps the sequence in one place and takes the button id, so Cancel and the withdrawal differ only in that argument.

The row view has to be obtained before the refresh starts. Since `row` is what both tests use to get the view they click, I fetch the tapped row while the old list is loaded and hand the view itself to the helper. Fetching it inside the helper by order number would work just as well today, but passing the view makes it plain that the tap belongs to the list as it stood before.

The new case needs the seeded order in the refunding state, and the only way these tests reach it is through the detail screen. I move that stretch into `applyForReturn`, keeping its wait for Completed, the click on the right button, and the wait for status 8. It takes the order screen as an argument because the intent is built from it. The list under test is then opened afresh, so its row already says Refunding and its blue button is the withdrawal.

I considered splitting the long first test into one for payment and one for returns, since it covers both. I leave it whole. Its scenario is still readable once the return steps have a name, the new test covers returns separately, and keeping the test name avoids disturbing anyone who runs it by name. Its assertions stay where they are, with the return steps reached through the helper.

One thing is worth adding at the end of the first test. It currently stops once the server says 1, which proves the request but says nothing about what the student sees afterwards. The same test expects the list to show Completed for this order at the start, so a newly opened list should show Completed again after the withdrawal. That reuses a text already relied on, and `awaitRow` covers both this wait and the existing one for Refunding.

For the new test's outcome I wait for the seeded order alone to reach 1, and then require the newer order to be at 0. The cancel test waits for either order to reach 4, because a wrong cancel is a legal action on an unpaid order and would succeed. A withdrawal aimed at an unpaid order is probably refused by the server, so there is no matching wrong status to wait for; a misdirected Yes shows up as the wait running out.

There are two limits I accept. The seeded order is shared, so a failure halfway through a return leaves it at 8 and can bring down the other test that uses it. The tests have no direct request for withdrawing a return, only the screen, so I would rather keep each successful test restoring status 1 than add a cleanup that relies on the very button under test. Also, whether the newer order really moves the rows depends on the list's ordering, which is probably newest first but still has to be checked.

What these tests should pin down, then, is three things: Yes acts on the tapped order even when the list has changed beneath it, for both row actions; the other order is left alone; and no tap has an effect on the server until it is confirmed. The header comment and the note on the seeded order both describe a single test using each, so they have to be brought in line. No new import is needed, since the helpers use only types the class already works with.

@@ -3,8 +3,9 @@
  * paying without a billing service leaves an order unpaid, and a return is applied for and then
  * withdrawn on a seeded completed order. Screens are opened by replaying captured intents through
  * Robolectric, and each state change is checked by reading the order detail back from the server.
- * The second test starts a pull refresh, taps Cancel on a row before the refresh lands and checks
- * that the confirmed cancel reaches the order that was tapped.
+ * Two more tests start a pull refresh and tap a row before the refresh lands, one to cancel an order
+ * and one to withdraw a return, and check that the confirmed action reaches the order that was
+ * tapped. Each of these taps is also checked to change nothing until its dialog is confirmed.
  */
 package com.ixsanix.client.booking;
 
@@ -41,7 +42,7 @@
 public class OrdersTest {
 
     /**
-     * A seeded completed order; the first test applies for a return on it and then withdraws it,
+     * A seeded completed order; the tests that apply for a return on it also withdraw it, each
      * leaving it at status 1 again.
      */
     private static final String PAID = "OD20240201001";
@@ -70,6 +71,48 @@
         return null;
     }
 
+    /** Waits until the list holds orderNo and its row shows the given status text. */
+    private static void awaitRow(ListView list, String orderNo, String shown) {
+        TestServer.await(() -> row(list, orderNo) != null && text(row(list, orderNo), R.id.item_my_order_status).equals(shown));
+    }
+
+    /** Creates an unpaid order as the signed-in student and returns its number. */
+    private static String createOrder() {
+        return ok(MJson4.createOrderReq(2)).getAsJsonObject("orderInfo").get("orderNo").getAsString();
+    }
+
+    private static View firstPage(MyOrderActivity orders) {
+        return ((ViewPager) orders.findViewById(R.id.order_viewpager)).getChildAt(0);
+    }
+
+    /** Says Yes in the dialog, once it is up and the tap alone is seen to have left orderNo at the status before. */
+    private static void confirm(String orderNo, int before) {
+        TestServer.await(() -> dialogView(R.id.alert_btn_pos) != null);
+        assertEquals(before, status(orderNo));
+        dialogView(R.id.alert_btn_pos).performClick();
+    }
+
+    /** Applies for a return on PAID from its detail screen, which moves it from status 1 to 8. */
+    private static void applyForReturn(MyOrderActivity orders) {
+        // The detail opens directly by order_no.
+        Intent detail = new Intent(orders, MyOrderDetailActivity.class).putExtra("order_no", PAID);
+        MyOrderDetailActivity info = Robolectric.buildActivity(MyOrderDetailActivity.class, detail).setup().get();
+        TestServer.await(() -> text(info.getWindow().getDecorView(), R.id.my_order_status).equals("Completed"));
+        // The right button on a completed order applies for a return.
+        info.findViewById(R.id.my_order_bt_right).performClick();
+        confirm(PAID, 1);
+        TestServer.await(() -> status(PAID) == 8);
+    }
+
+    /** Taps a button of tappedRow while a refresh is under way; returns with the dialog open over a list that holds newer. */
+    private static void tapDuringRefresh(View page, View tappedRow, int button, String newer) {
+        ListView list = page.findViewById(R.id.listview_reservation);
+        ((com.andview.refreshview.XRefreshView) page.findViewById(R.id.refresh)).startRefresh(); // pulled down
+        tappedRow.findViewById(button).performClick(); // before the refresh lands
+        // With the newer order in the list, the rows may have moved under the open dialog.
+        TestServer.await(() -> dialogView(R.id.alert_btn_pos) != null && row(list, newer) != null);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -78,10 +121,10 @@
     public void b4_ordersListedPaidStaysUnpaidAndAReturnAppliedForAndCancelled() {
         Calls.signIn(Calls.STUDENT);
         // A new order is created first so the list holds a row in the To Pay state.
-        String created = ok(MJson4.createOrderReq(2)).getAsJsonObject("orderInfo").get("orderNo").getAsString();
+        String created = createOrder();
 
         MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
-        ListView all = ((ViewPager) orders.findViewById(R.id.order_viewpager)).getChildAt(0).findViewById(R.id.listview_reservation);
+        ListView all = firstPage(orders).findViewById(R.id.listview_reservation);
         // Polls until the list has loaded and holds the new order.
         TestServer.await(() -> row(all, created) != null);
         View unpaid = row(all, created);
@@ -102,27 +145,19 @@
         TestServer.await(() -> said.getText().toString().startsWith("Google Play billing is unavailable"));
         assertEquals(0, status(created));
 
-        // The completed order's detail opens directly by order_no.
-        Intent detail = new Intent(orders, MyOrderDetailActivity.class).putExtra("order_no", PAID);
-        MyOrderDetailActivity info = Robolectric.buildActivity(MyOrderDetailActivity.class, detail).setup().get();
-        TestServer.await(() -> text(info.getWindow().getDecorView(), R.id.my_order_status).equals("Completed"));
-        // The right button on a completed order applies for a return; confirming moves it to
-        // status 8.
-        info.findViewById(R.id.my_order_bt_right).performClick();
-        TestServer.await(() -> dialogView(R.id.alert_btn_pos) != null);
-        dialogView(R.id.alert_btn_pos).performClick();
-        TestServer.await(() -> status(PAID) == 8);
+        applyForReturn(orders);
 
         // A fresh list screen is opened so its rows reflect the new status.
-        ListView all2 = ((ViewPager) Robolectric.setupActivity(MyOrderActivity.class).findViewById(R.id.order_viewpager))
-                .getChildAt(0).findViewById(R.id.listview_reservation);
-        TestServer.await(() -> row(all2, PAID) != null && text(row(all2, PAID), R.id.item_my_order_status).equals("Refunding"));
+        ListView all2 = firstPage(Robolectric.setupActivity(MyOrderActivity.class)).findViewById(R.id.listview_reservation);
+        awaitRow(all2, PAID, "Refunding");
         // On a refunding row the blue button withdraws the return; confirming brings the status
         // back to 1.
         row(all2, PAID).findViewById(R.id.item_my_order_button_blue).performClick(); // Cancel the return
-        TestServer.await(() -> dialogView(R.id.alert_btn_pos) != null);
-        dialogView(R.id.alert_btn_pos).performClick();
+        confirm(PAID, 8);
         TestServer.await(() -> status(PAID) == 1);
+        // A newly opened list shows the order as completed again.
+        ListView all3 = firstPage(Robolectric.setupActivity(MyOrderActivity.class)).findViewById(R.id.listview_reservation);
+        awaitRow(all3, PAID, "Completed");
     }
 
     /** A refresh that lands while the cancel dialog is open: Yes cancels the order that was tapped, not the one now at its row. */
@@ -131,24 +166,39 @@
         Calls.signIn(Calls.STUDENT);
         // The newer order, created after the list has loaded, appears only once the refresh lands
         // and can shift the rows.
-        String tapped = ok(MJson4.createOrderReq(2)).getAsJsonObject("orderInfo").get("orderNo").getAsString();
+        String tapped = createOrder();
         MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
-        View page = ((ViewPager) orders.findViewById(R.id.order_viewpager)).getChildAt(0);
+        View page = firstPage(orders);
         ListView all = page.findViewById(R.id.listview_reservation);
         TestServer.await(() -> row(all, tapped) != null);
         View tappedRow = row(all, tapped);
-        String newer = ok(MJson4.createOrderReq(2)).getAsJsonObject("orderInfo").get("orderNo").getAsString();
-
-        ((com.andview.refreshview.XRefreshView) page.findViewById(R.id.refresh)).startRefresh(); // pulled down
-        tappedRow.findViewById(R.id.item_my_order_button_gray).performClick(); // Cancel, before the refresh lands
-        // Confirms only once the refreshed list holds the newer order, so the rows may have moved
-        // under the open dialog.
-        TestServer.await(() -> dialogView(R.id.alert_btn_pos) != null && row(all, newer) != null);
-        dialogView(R.id.alert_btn_pos).performClick();
+        String newer = createOrder();
+
+        tapDuringRefresh(page, tappedRow, R.id.item_my_order_button_gray, newer); // Cancel
+        confirm(tapped, 0);
         // Either order being cancelled ends the wait, so a wrong target also ends it; the asserts
         // then require only the tapped one to have status 4.
         TestServer.await(() -> status(tapped) == 4 || status(newer) == 4);
         assertEquals(4, status(tapped));
         assertEquals(0, status(newer));
     }
+
+    /** A refresh that lands while the withdrawal dialog is open: Yes withdraws the return that was tapped. */
+    @Test
+    public void b4_withdrawalConfirmedAfterARefreshWithdrawsTheReturnTapped() {
+        Calls.signIn(Calls.STUDENT);
+        applyForReturn(Robolectric.setupActivity(MyOrderActivity.class));
+        // Opened after the return was applied for, so the row already offers the withdrawal.
+        View page = firstPage(Robolectric.setupActivity(MyOrderActivity.class));
+        ListView all = page.findViewById(R.id.listview_reservation);
+        awaitRow(all, PAID, "Refunding");
+        View tappedRow = row(all, PAID);
+        String newer = createOrder();
+
+        tapDuringRefresh(page, tappedRow, R.id.item_my_order_button_blue, newer); // Cancel the return
+        confirm(PAID, 8);
+        // A Yes that went to another order would leave this one at status 8.
+        TestServer.await(() -> status(PAID) == 1);
+        assertEquals(0, status(newer));
+    }
 }
